The local test server answers requests but keeps no record of them, so the tests only check what comes back. A null icon slot looks the same whether the download got a 404 or was never tried, and nothing shows that each openConnection call makes exactly one request. The server should count requests per path so the tests can check those things.

The server set up in serve() has one handler for every path. It reads the path, builds an echo body from the method, the raw query and the request body, swaps in the icon bytes for /icon.png, and sends 404 for /missing.png, 300 for /moved and 200 for everything else. It stores nothing about the requests it receives, so each test can only judge AllServices by its return value, by the static fields that ExtractData fills, or by log lines.

That leaves two gaps. In the ExtractData test, assertNull(AllServices.list_bm_icon[1]) passes whether the 404 left the slot empty or ExtractData never fetched that URL. The comment above it says the 404 is the cause, but no check supports that. For openConnection, the echo strings show that a request got through, but they would still match if a call sent a duplicate request or retried before the echoed one. Counting the requests the server sees closes both gaps.

I plan to keep a map from path to request count as an instance field and bump it in the handler right after the path is read. I will use merge with Integer::sum on a ConcurrentHashMap, because the handler runs on the server's own thread while the test thread reads the map. JUnit creates a fresh test instance for each test method, so the map starts empty each time and needs no reset in @Before or @After. A small helper hitsOf(path) returns getOrDefault(path, 0), so a path that was never requested reads as 0 instead of null. I prefer this to checking ReflectionHelpers state or log lines, because only the server knows what was actually asked of it.

Apart from /missing.png, I only count requests in cases where the existing asserts already prove one request arrived. After the GET, POST and DELETE calls to /echo, the echo bodies show each call reached the server, so hitsOf("/echo") should be 3. In openConnectionRules, the GET on /moved returns "GET null ", so right after it hitsOf("/moved") should be 1. I place that check before the POST, because I do not want to pin down how many requests the throwing POST makes. I leave the PUT case uncounted too, since returning "" does not show whether anything went out. In the ExtractData test, hitsOf("/missing.png") should be 1, which ties the null slot to the 404. I do not check the count for /icon.png, because a download cache could fairly reduce it.

As an example, for the ExtractData input with url + "/missing.png" in the second image field, the current test accepts list_bm_icon[1] == null even if the URL was skipped. The new check also requires that the server saw /missing.png exactly once. For the echo test, three calls that each return their echo currently pass even if one of them sent twice. Now the total must be exactly 3. No existing assertion changes, and the new imports are java.util.Map and java.util.concurrent.ConcurrentHashMap.

@@ -26,6 +26,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.http.client.HttpResponseException;
 import org.junit.After;
@@ -41,6 +43,9 @@
 
     private HttpServer server;
     private String url;
+    // Requests the server has received, per path; JUnit makes a new instance per test, so the
+    // counts start empty each time.
+    private final Map<String, Integer> hits = new ConcurrentHashMap<>();
 
     /** The host's part: a server on this machine that echoes a request, serves an icon and fails. */
     @Before
@@ -53,6 +58,7 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            hits.merge(path, 1, Integer::sum);
             // For a GET with animal=big+cat and no body this builds "GET <b>animal=big+cat</b> ";
             // the expected results lack the <b> tags, so openConnection's returned text drops
             // them.
@@ -78,6 +84,11 @@
         server.stop(0);
     }
 
+    /** How many requests the server has received for the path, 0 if none. */
+    private int hitsOf(String path) {
+        return hits.getOrDefault(path, 0);
+    }
+
     @Test
     public void openConnectionSendsGetPostAndDelete() throws Exception {
         Bundle params = new Bundle();
@@ -87,6 +98,8 @@
         assertEquals("GET animal=big+cat ", AllServices.openConnection(url + "/echo", "get", params));
         assertEquals("POST null animal=big+cat", AllServices.openConnection(url + "/echo", "POST", params));
         assertEquals("DELETE null ", AllServices.openConnection(url + "/echo", "DELETE", params));
+        // Each call reaches the server exactly once, with no retry or extra request.
+        assertEquals(3, hitsOf("/echo"));
     }
 
     @Test
@@ -96,6 +109,7 @@
         // bundle is accepted for GET.
         assertEquals("", AllServices.openConnection(url + "/echo", "PUT", params));
         assertEquals("GET null ", AllServices.openConnection(url + "/moved", "GET", null));
+        assertEquals(1, hitsOf("/moved"));
         // The 300 status is read through for GET but makes POST throw HttpResponseException.
         assertThrows(HttpResponseException.class, () -> AllServices.openConnection(url + "/moved", "POST", params));
     }
@@ -115,6 +129,9 @@
         assertNotNull(AllServices.list_bm_icon[0]);
         // The 404 for /missing.png leaves that slot null while the other two download.
         assertNull(AllServices.list_bm_icon[1]);
+        // The slot is null because of the 404 answer, not a skipped download: the URL was asked for
+        // once.
+        assertEquals(1, hitsOf("/missing.png"));
         assertNotNull(AllServices.list_bm_icon[2]);
         assertNotNull(AllServices.list_bm_quit[0]);
 
